The chat navigation action can only be built with a test reference id. The bug, report setup and test ids are always null after construction, so the chat cannot be opened for a specific bug, report setup or test. The only workaround is writing into the public arguments map by hand with the right key strings. Callers need a supported way to supply these ids when they build the action.

Right now the constructor takes only testRefId and puts bugId, reportSetupId and testId into the arguments map as null. Everything downstream already handles non-null values for these keys. getArguments sends a non-null Long through putSerializable, equals compares each key by value, and hashCode folds each key's hash. So the only thing missing is a way in. The getBugId comment even says the value stays null unless someone writes the public map after construction. That is exactly the awkward path a caller would have to take today, typing raw key strings that the compiler cannot check.

I want to add three fluent setters, setBugId, setReportSetupId and setTestId. Each one puts its value under the existing key and returns this, so a caller can write new ToChatDirections(refId).setBugId(id). I prefer this to more constructor overloads. With three optional Longs, every combination would need its own overload, and overloads that differ only in which Long comes second cannot both be declared, because their signatures are identical. Setters also leave the existing one-argument constructor alone. The current caller builds the action with new ToChatDirections(refId), and it compiles and behaves exactly as before. It gets the same Bundle, the same equality and the same hash. I am not adding a setter for testRefId, because the constructor already takes it.

The setters accept null, just as the constructor accepts a null testRefId. Passing null puts the key back to its constructed state. containsKey stays true, and getArguments still writes the entry through putParcelable as a null entry. Because the keys are always present, setting a value never changes which keys appear in the Bundle, only their values. Two comments need fixing. The class header should say the three ids can be filled in after construction. The getBugId comment should name the setter instead of pointing at the raw map.

Here is an example. Today new ToChatDirections(7L) gives a Bundle with testRefId serialized as 7 and bugId as a null parcelable entry. Its hashCode passes 1132058 as the first folded value, matching the existing comment. After the change, new ToChatDirections(7L).setBugId(3L) gives a Bundle whose bugId entry goes through putSerializable with value 3. The folded value becomes ((38*31+3)*31)*31, which is 1134941. It no longer equals new ToChatDirections(7L), because the bugId comparison in equals sees 3 against null. A plain new ToChatDirections(7L) is unchanged in every respect.

A test should check several things. Each setter returns the same instance and stores its value under the right key. getArguments then carries that value, with getSerializable("bugId") returning 3L in the example. Two directions built with the same setter calls are equal and share a hash. Setting a value and then setting null again gives an object equal to one that was never set.

@@ -1,6 +1,7 @@
 /*
  * Navigation action to the chat destination, carrying four optional Long ids. testRefId comes from
- * the caller, while the constructor always sets bugId, reportSetupId and testId to null.
+ * the caller, while the constructor always sets bugId, reportSetupId and testId to null; the
+ * chainable setters fill those three in afterwards.
  * getArguments writes each key present in the map into a Bundle. equals compares the keys one by
  * one for presence and value. hashCode folds the four hashes together with the action id through
  * Hashes.combine.
@@ -34,13 +35,31 @@
         hashMap.put("testId", null);
     }
 
+    /**
+     * Stores bugId and returns this instance so calls can be chained. Null is accepted and puts
+     * the key back to its constructed state.
+     */
+    public final ToChatDirections setBugId(Long bugId) {
+        this.arguments.put("bugId", bugId);
+        return this;
+    }
+
+    public final ToChatDirections setReportSetupId(Long reportSetupId) {
+        this.arguments.put("reportSetupId", reportSetupId);
+        return this;
+    }
+
+    public final ToChatDirections setTestId(Long testId) {
+        this.arguments.put("testId", testId);
+        return this;
+    }
+
     public final Long getTestRefId() {
         return (Long) this.arguments.get("testRefId");
     }
 
     /**
-     * Null unless the public map is written after construction, since the constructor stores null
-     * here.
+     * Null unless setBugId is called after construction, since the constructor stores null here.
      */
     public final Long getBugId() {
         return (Long) this.arguments.get("bugId");
